Reading a stored preference can still crash the app. If a key holds a value of another type than the property asks for, the string, boolean, long, int and JSON properties throw from the getter, and so do the string and int flows. The JSON property also throws when its parser rejects malformed text. The list flow already falls back to its default in these cases. Every other property and flow should do likewise and return its default, or null for the JSON property. Reading must leave the stored value untouched, and valid or missing values must read as they do today.

The getters here mostly trust what is stored under the key. `SharedPreferences` keeps a type with each value, and `getString`, `getBoolean`, `getLong` and `getInt` throw `ClassCastException` when the key holds a value of another type. The default passed to these calls covers only a missing key. So a key that once held a string and is now declared as an int makes every read of that property throw.

`listFlow` is the exception. Its local function `readList` wraps both the `getString` call and the deserializer in a try block and returns `defaultValue` on any `Exception`. Its comment gives the reason: a bad stored value must not escape from the change listener. That reason applies equally to `stringFlow` and `intFlow`, which build the same `PreferencesFlowDelegate` but have no such protection. An exception there would probably surface in a listener callback, where the code that collects the flow has little chance to catch it.

The `json` builder has a second way to fail. Its getter passes the stored text straight to `fromJson`. That function may return null for bad input, but nothing stops it from throwing instead, and most JSON parsers do throw on malformed text. The property type is already `T?`, and a missing key already reads as null, so callers have to handle null anyway. Null is therefore the natural result for text that cannot be parsed.

I want one rule for all of these getters: a value that cannot be read counts as a missing one. The cheapest way to get that is to take the try block out of `readList` and make it a small private helper, `readOrDefault`, which takes the default and a lambda that does the read. Every getter then goes through it, `listFlow` included. Repeating the try block in each builder would work too, but the copies could drift apart, which is how the present gap looks.

I considered catching only `ClassCastException` in the scalar getters, since that is the only failure I expect from them. It would need either a second helper or a parameter for the exception type, and it would gain nothing, because those lambdas contain only the preference call. The JSON and list getters do need the broad catch, as the parser comes from the caller and may throw whatever it likes. `Exception` is what `readList` catches now, so I keep that, and an `Error` such as `OutOfMemoryError` still propagates.

Checking `contains` before the read would not help, because it reports that the key is present and says nothing about the type. Looking the value up through `getAll` and testing its class would work for the scalars, but it would fetch the whole map for one key and still leave the parser unprotected.

Take `int("count", 5)` on a store where `count` holds the string "12". Today `prefs.getInt("count", 5)` throws `ClassCastException` out of the property read. With the helper, the same read gives 5. If `count` holds the int 12, both versions give 12, and if the key is absent, both give 5. I do not try to parse "12" into a number, because guessing a conversion is a different feature from surviving a bad value.

For `json`, suppose the stored text is `{"id":` and `fromJson` throws on it. Today that exception reaches whoever reads the property. Under the new getter the result is null, the same as for a missing key. If `fromJson` returns null by itself, the result is null before and after. If the key holds a boolean, `getString` throws inside the lambda, so that read also gives null instead of an exception.

The two flows with a `defaultValue` lambda need some care. If the lambda were called inside the protected read, an exception from the caller's own default code would be caught along with the storage failure, and the default would have to be computed a second time. I therefore call `defaultValue()` first, keep the result in a local and hand it to the helper. An exception thrown by the lambda itself still propagates as it does now. The lambda runs on every read already, because its result is an argument of `getString` or `getInt`, so this adds no work.

A related case is a key written as an int and later declared as a long. `getLong` does not widen a stored int, so it throws today, and from now on the property gives its default. Someone could argue for converting the number, but then `long` would follow a rule that the other builders lack. The stored int is not lost by the read, so a migration can still pick it up. The price of the fallback is that a wrong declaration no longer announces itself with a crash, and I accept that because the list flow already behaves this way.

Reading must not repair or delete anything. The helper only returns a value, so the bad entry stays in the store until the property is next assigned. The setters need no change: `putInt` or `putString` under the same key replaces the old entry whatever its type was, and after that the property reads normally. The builders keep their signatures, so callers compile as before. Only code that deliberately catches these exceptions would notice a difference, and I think that is unlikely.

Tests should store a value of the wrong type under a key and check that each scalar property and both scalar flows give their default, and that `json` gives null. `json` also needs a parser that throws, one that returns null and one that succeeds. For `listFlow`, the missing key, the null result and the throwing deserializer should all still give `defaultValue`. One more test should confirm that a failed read leaves the entry in place and that a later assignment makes the property readable again. A last one should check that an exception from a `defaultValue` lambda is not swallowed.

@@ -17,7 +17,9 @@
 ): PreferenceProperty<String> {
     return PreferenceProperty(
         preferences = this,
-        getter = { prefs -> prefs.getString(key, defaultValue) ?: defaultValue },
+        getter = { prefs ->
+            readOrDefault(defaultValue) { prefs.getString(key, defaultValue) ?: defaultValue }
+        },
         setter = { prefs, value ->
             prefs.edit { putString(key, value) }
         },
@@ -31,7 +33,10 @@
     return PreferencesFlowDelegate(
         preferences = this,
         key = key,
-        getter = { prefs -> prefs.getString(key, defaultValue()) ?: defaultValue() },
+        getter = { prefs ->
+            val default = defaultValue()
+            readOrDefault(default) { prefs.getString(key, default) ?: default }
+        },
     )
 }
 
@@ -41,7 +46,9 @@
 ): PreferenceProperty<Boolean> {
     return PreferenceProperty(
         preferences = this,
-        getter = { prefs -> prefs.getBoolean(key, default) },
+        getter = { prefs ->
+            readOrDefault(default) { prefs.getBoolean(key, default) }
+        },
         setter = { prefs, value ->
             prefs.edit { putBoolean(key, value) }
         },
@@ -54,7 +61,9 @@
 ): PreferenceProperty<Long> {
     return PreferenceProperty(
         preferences = this,
-        getter = { prefs -> prefs.getLong(key, default) },
+        getter = { prefs ->
+            readOrDefault(default) { prefs.getLong(key, default) }
+        },
         setter = { prefs, value ->
             prefs.edit { putLong(key, value) }
         },
@@ -67,7 +76,9 @@
 ): PreferenceProperty<Int> {
     return PreferenceProperty(
         preferences = this,
-        getter = { prefs -> prefs.getInt(key, default) },
+        getter = { prefs ->
+            readOrDefault(default) { prefs.getInt(key, default) }
+        },
         setter = { prefs, value ->
             prefs.edit { putInt(key, value) }
         },
@@ -81,7 +92,10 @@
     return PreferencesFlowDelegate(
         preferences = this,
         key = key,
-        getter = { prefs -> prefs.getInt(key, defaultValue()) },
+        getter = { prefs ->
+            val default = defaultValue()
+            readOrDefault(default) { prefs.getInt(key, default) }
+        },
     )
 }
 
@@ -93,8 +107,11 @@
     return PreferenceProperty(
         preferences = this,
         getter = { prefs ->
-            val json = prefs.getString(key, null)
-            json?.let(fromJson)
+            // A value that cannot be parsed reads as null, like a missing key.
+            readOrDefault(null) {
+                val json = prefs.getString(key, null)
+                json?.let(fromJson)
+            }
         },
         setter = { prefs, value ->
             val json = value?.let(toJson)
@@ -108,23 +125,32 @@
     defaultValue: List<T>,
     deserializer: (String) -> List<T>?,
 ): PreferencesFlowDelegate<List<T>> {
-    // A missing key, a deserializer returning null, or a deserializer throwing (for example on
-    // malformed JSON) all give defaultValue, so a bad stored value never escapes from the change
-    // listener.
-    fun readList(prefs: SharedPreferences): List<T> {
-        return try {
-            prefs
-                .getString(key, null)
-                ?.let { json -> deserializer(json) }
-                ?: defaultValue
-        } catch (_: Exception) {
-            defaultValue
-        }
-    }
-
     return PreferencesFlowDelegate(
         preferences = this,
         key = key,
-        getter = { prefs -> readList(prefs) },
+        getter = { prefs ->
+            // A missing key and a deserializer returning null give defaultValue as well.
+            readOrDefault(defaultValue) {
+                prefs
+                    .getString(key, null)
+                    ?.let { json -> deserializer(json) }
+                    ?: defaultValue
+            }
+        },
     )
 }
+
+// Runs read and gives defaultValue when it throws. SharedPreferences throws ClassCastException for
+// a key that holds a value of another type, and a parser passed in by the caller may throw on
+// malformed JSON. Such a value reads as if the key were missing, so it never escapes from a
+// property read or from the change listener. The stored value stays until the next write.
+private inline fun <T> readOrDefault(
+    defaultValue: T,
+    read: () -> T,
+): T {
+    return try {
+        read()
+    } catch (_: Exception) {
+        defaultValue
+    }
+}
